A property change that has been begun but not yet committed can be lost from the history. If the user undoes while it is still open, it lands on the redo stack with no new state, so redo has nothing to bring back. If another command is recorded in the meantime, the open change is buried, `finish` no longer finds it, and it stays incomplete. An open change should keep the state its item has reached when undo is called or another command is recorded, so that undo and redo stay reliable. `finish` itself should behave as it does now.

`beginPropertyChange` puts an `EditAction` on the undo stack before its result is known. Until `commit` is called, its `newOverlay` is null, and that null is what `isRecording` tests. So for a while the history holds a command with a known starting point and no end point. Nothing in `execute` or `undo` takes account of this: both treat the top of the stack as a finished step.

Undo is the clearer case. Suppose a text item has size 20, a property change is begun, the size is dragged to 32, and undo is called before `finish`. Today `undo` checks `canUndo`, takes the `EditAction` off the stack, calls its `undo`, and puts it on the redo stack with `newOverlay` still null. The size probably goes back to 20 correctly, but the 32 is recorded nowhere. A later redo calls `apply` on a command that has no target state. Whether that throws or does nothing depends on `EditAction`; in neither case can it restore 32. Redo also puts the command back on top of the undo stack, so `isRecording` answers true for a change nobody is making.

The second case is burying. Begin a change E, then record the addition of an overlay O. `execute` pushes O in front, so the stack reads O, E. `isRecording` looks only at the front and returns false, and `finish` therefore does nothing. E keeps a null `newOverlay`. If O is then undone, E is on top again and `isRecording` turns true. A `finish` arriving at that point would record whatever state the item has by then, which may be much later than the change it belongs to.

Both cases have one cause: an open edit can leave the top of the stack while still open. The cure is to close it at the two moments when that can happen, before `execute` pushes something over it and before `undo` takes it off. `finish` already knows how to close one, by calling `commit` with the overlay the edit holds, so I want the same operation in all three places. I put it in a private method that `finish` delegates to. Calling `finish` directly would also work, but it takes a reason string, and I would rather not invent reason texts for internal calls.

I considered two alternatives. One is to let `isRecording` and `finish` search deeper for a buried open edit. That would find E under O, but it would record the item's state at the time of `finish`, after O and possibly other changes, and it does nothing for undo. The other is to drop an open edit on undo instead of moving it to the redo stack. That avoids the null, but the user loses the change for good, while every other undone step can be redone.

Order matters in `undo`. The state has to be recorded before `command.undo()` runs, because afterwards the item shows the old values again. I also close the edit before asking `canUndo`, not after. I don't know of `commit` ever changing the stack, but if it did, for instance by dropping an edit that changed nothing, the check in front of `removeFirst` would still describe the stack as it then is.

With the new lines the first example gives a useful result. `undo` finds the edit open, commits it while the size is 32, then moves it to the redo stack with that end state, and redo has 32 to apply. In the second, `execute` commits E before O is pushed. The stack still reads O, E, but E is complete, so undoing O leaves `isRecording` false and a late `finish` changes nothing.

Beginning a second change while the first is open also goes through `execute`. The new `EditAction` is constructed just before the old one is closed, with no change to the item in between, so the end of the first and the start of the second describe the same state. Redo needs no such step: `execute` clears the redo stack when an edit is begun, and an undone edit is now complete, so redo has nothing to push over an open one.

Callers notice little. `finish` still commits an open edit and otherwise does nothing, and `canUndo`, whose answer the editor activity hands on, still depends only on the stack. One thing has to be checked: code that keeps the returned `EditAction` and calls `commit` on it itself may now do so after the history has already closed it. That probably just replaces the recorded end state, which is what such a caller wants, but `EditAction` should confirm it.

Tests should begin a change, alter the item, undo and redo, and expect the altered state back and `isRecording` false. Another should begin a change, record an addition, and expect the first edit to have a non-null `newOverlay` and `isRecording` to stay false once the addition is undone. Undo on an empty history should still return quietly, and `finish` with nothing open should leave the stack alone.

@@ -4,7 +4,9 @@
  * which pushes it on the undo stack, clears the redo stack, notifies the StateListener and reports
  * a change to ProjectSaver. undo and redo move one command between the stacks, calling undo or
  * apply on it, and always report with constant 5. An EditAction that has been begun stays on top
- * of the undo stack, where isRecording and finish look for it.
+ * of the undo stack, where isRecording and finish look for it. It is committed before another
+ * command is pushed over it and before it is undone, so an open edit is neither buried nor moved
+ * to the redo stack.
  */
 package unnamed;
 
@@ -36,7 +38,14 @@
         restoreState(savedInstanceState);
     }
 
+    /**
+     * Records the command as the newest undo step; the command is not applied here. An edit that is
+     * still open is committed first, so it keeps the state its item has now.
+     */
     public final void execute(EditCommand command) {
+        // Once the new command is on top, finish can no longer reach the open edit, so this is the
+        // last chance to commit it.
+        commitOpenEdit();
         command.setActivity(activity);
         undoStack.addFirst(command);
         // A new command ends the redo history: after executing A and B and undoing B, executing C
@@ -98,12 +107,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Takes back the newest command and makes it available to redo. An edit that is still open is
+     * committed first, so redo can bring back the state it had reached.
+     */
     public void undo() {
+        // This has to happen before command.undo puts the old state back: afterwards the item no
+        // longer holds the state that redo needs.
+        commitOpenEdit();
         if (!canUndo()) {
             return;
         }
-        // canUndo has ensured the stack is not empty, so removeFirst cannot throw
-        // NoSuchElementException here.
+        // canUndo is asked after the commit and has ensured the stack is not empty, so removeFirst
+        // cannot throw NoSuchElementException here.
         EditCommand command = (EditCommand) undoStack.removeFirst();
         command.undo();
         redoStack.addFirst(command);
@@ -164,7 +180,8 @@
 
     /**
      * The EditAction is pushed at once, before its change is committed, so it becomes the top
-     * command that isRecording and finish inspect.
+     * command that isRecording and finish inspect. It stays open until it is committed, which
+     * happens at the latest when another command is executed or when it is undone.
      */
     public EditAction beginPropertyChange(EditableItem editableItem) {
         EditAction formatCommand = new EditAction(editableItem);
@@ -191,21 +208,30 @@
      * True while the newest command is an edit that was begun and not yet committed.
      */
     public boolean isRecording() {
-        // Only the top command is checked; an open EditAction buried under a later command does
-        // not count.
+        // Only the top command needs checking: execute and undo commit an open EditAction before it
+        // can be buried or moved to the redo stack.
         return undoStack.peekFirst() instanceof EditAction && ((EditAction) undoStack.peekFirst()).newOverlay == null;
     }
 
     /**
-     * Commits the edit still open with its item's current state, so it becomes one undo step.
+     * Commits the edit still open with its item's current state, so it becomes one undo step. Does
+     * nothing when no edit is open.
      */
     public void finish(String reason) {
-        if (isRecording()) {
-            EditAction edit = (EditAction) undoStack.peekFirst();
-            // Commits with the overlay the edit already holds; when no open edit is on top, finish
-            // does nothing.
-            edit.commit(edit.overlay);
-        }
+        commitOpenEdit();
+    }
+
+    /**
+     * Shared by finish, execute and undo, so an edit is closed in the same way whether the caller
+     * ends it or the history has to.
+     */
+    private void commitOpenEdit() {
+        if (!isRecording()) {
+            return;
+        }
+        EditAction edit = (EditAction) undoStack.peekFirst();
+        // Commits with the overlay the edit already holds.
+        edit.commit(edit.overlay);
     }
 
     public void removeCommand(EditCommand command) {
